The APM reporting manager fails silently in several places, which makes field problems hard to diagnose. A failed token request leaves no trace. A token response with empty fields still switches reporting on and builds an unusable upload address. Stored rows that cannot be read quietly count as status 0. A missing SHA1PRNG silently drops the whole session from sampling. Each of these paths should log why it happened. An incomplete token should leave reporting state and stored events untouched, the same as a failed request, and filtered rows should show their status code.

Today `startStsTokenRequest` trusts any non-null token it gets back. If `data` and `data.getData()` are both non-null, it copies the six credential fields into `SDKConstant` and builds `HttpConstant.trackUrl` from the project and endpoint. It then sets `Constants.InitStatus.DONE` and flushes the database. None of the fields is checked. Take a token whose `endpoint` is empty and whose `project` is "p". The address becomes "https://p." and the status still becomes DONE. `toTrackUploadWithDB` then reads every stored row, deletes up to the last id, and hands the kept rows to an upload that cannot reach a real host. After that, every live event in `toTrackUpload` that passes the sampling check also goes straight to the upload path, because the status is no longer UNKNOWN or HAS_PERMISSION.

The other outcomes of the request are quiet in a different way. `onRequestDefeat` only calls super. A null `data` or a null payload simply skips the block. The method comment says this is deliberate, because status stays as it was and events keep going to the database. That part is a sound design. The problem is that nobody can tell from the logs that the SDK is stuck before DONE, or why.

My fix treats an incomplete token exactly like a failed request. When any of the six fields is null or empty, the callback logs which fields are missing and returns before touching `SDKConstant`, `trackUrl` or the status. It does not log their values, since they are credentials. With the earlier example, the log reads "stsToken is missing [endpoint]". The status remains UNKNOWN or HAS_PERMISSION and the stored rows stay where they are. A later successful request can still flush them.

I am not inventing new rejection logic beyond that. Anything that is not a complete token takes the path the class already uses for "nothing useful came back". I considered filling in defaults for missing fields, but nothing in this class knows a sensible endpoint or log store, and guessing one would be worse than waiting.

The refresh path needs some thought. `UploadDataTrackImpl` sets `mIsRefreshToken` and calls `startStsTokenRequest` again, probably after the upload credentials expired, so at that point the status is already DONE. Today an incomplete refresh response would overwrite the stored credentials with empty values. With the new check, the previous credentials stay in `SDKConstant` and the status stays DONE. That is a visible difference, but the alternative is replacing working-but-stale values with values that cannot work at all. A failed refresh already behaves this way today, so the two cases now agree.

The three failure branches of the callback each get their own message: no response, no payload, and missing fields. `onRequestDefeat` gets one too. All of them include the current `TrackManager.initStatus()` and say that events keep going to the database.

For the failure message I do not know what `ResponseBean` exposes beyond `getData()`. So I log the token URL and the status rather than reaching into fields that may not exist.

Tags are currently a literal "Track_Log" in `reportFilter`. Since I am adding several `Log.w` and `Log.e` calls with the same tag, I introduce a private constant and use it there too. The emitted tag is unchanged.

In `toTrackUpload`, the pre-DONE branch stores whatever `JsonConverter.objectToJson(map)` returns. If the conversion fails and yields null or an empty string, that row is inserted anyway. Later it reaches `getCodeWithJson`, reads as status 0, and is either filtered or uploaded as an empty payload. I now log an error naming the `event_type` and return without inserting. A blank row carries no information, so nothing is lost by skipping it.

In `toTrackUploadWithDB`, I compute the status code once per row and put it into the "filtered" message. That way a reader can see whether a row was dropped for being a normal code in an unsampled session, or because it read as 0. When every row is filtered, I log how many rows were discarded without upload. Until now the deletion left no trace beyond the per-row filter messages.

The order stays as it is: query, filter, delete up to the last id, then batch upload. Moving the delete after the upload would change persistence behaviour, which is not what this change is about.

`getCodeWithJson` currently prints a stack trace on `JSONException`, and says nothing for empty input or a missing `event_content` object. All three still yield 0, but each now logs a warning saying the row is treated as status 0. The JSON parse warning carries the exception message; I leave out the row itself, since rows contain `user_id` and device data.

Two example rows show the difference. The row "{}" gives 0 with a missing-`event_content` warning, where before it was silent. The row "not json" gives 0 with a parse warning, where before there was only a bare stack trace.

`decideIsInSampleRate` keeps returning false when SHA1PRNG is unavailable, as its comment documents. The bare `printStackTrace` becomes a `Log.e` that says the session counts as not sampled and includes `netSampleRate` and the exception. Falling back to another generator would change which sessions are sampled, and that is a separate decision.

Tests should pin down five things. A success callback with an empty `endpoint` leaves `TrackManager.initStatus()` unchanged, leaves `HttpConstant.trackUrl` untouched, and never queries `TrackLogSql`. A complete token still sets DONE and flushes. A refresh with an incomplete token keeps the earlier `SDKConstant` values. `toTrackUpload` before DONE stores nothing when conversion yields an empty string. Finally, malformed stored rows still evaluate to status 0 under `isInSampleRateWithCode`, so a sampled-in session after DONE still uploads them exactly as before.

@@ -61,6 +61,7 @@
      * until release() nulls it.
      */
     private List<String> mBlackListUrls;
+    private static final String TAG = "Track_Log";
     private final String mStsTokenUrl = HttpConstant.appraisalUrl + "/api/v1/app/stsToken";
     /**
      * Set outside this class; reportFilter skips the next request to the token URL once, then
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Posts {"module":"apm"} to the token endpoint; a failed or empty response changes nothing, so
-     * status stays as it was and events keep going to the database.
+     * Posts {"module":"apm"} to the token endpoint; a failed or empty response, or a token with any
+     * credential field null or empty, changes nothing, so status and the stored credentials stay as
+     * they were and events keep going to the database. Each of these cases is logged with its
+     * reason.
      */
     public void startStsTokenRequest() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -85,27 +88,46 @@
             public void onRequestSuccess(ResponseBean<StsToken> data) {
                 super.onRequestSuccess(data);
 
-                if (data != null && data.getData() != null) {
-                    StsToken stsToken = data.getData();
-                    SDKConstant.INSTANCE.setALIYUN_ACCESS_KEY_ID(stsToken.accessKeyId);
-                    SDKConstant.INSTANCE.setALIYUN_ACCESS_KEY_SECRET(stsToken.accessKeySecret);
-                    SDKConstant.INSTANCE.setALIYUN_SECURITY_TOKEN(stsToken.securityToken);
-                    SDKConstant.INSTANCE.setALIYUN_PROJECT(stsToken.project);
-                    SDKConstant.INSTANCE.setALIYUN_ENDPOINT(stsToken.endpoint);
-                    SDKConstant.INSTANCE.setALIYUN_LOGSTORE_APM(stsToken.logStore);
-
-                    HttpConstant.trackUrl = "https://" + SDKConstant.INSTANCE.getALIYUN_PROJECT() + "." + SDKConstant.INSTANCE.getALIYUN_ENDPOINT();
-
-                    // DONE must be set before the flush, because isInSampleRateWithCode only lets
-                    // normal-code rows through once status is DONE.
-                    TrackManager.setInitStatus(Constants.InitStatus.DONE);
-                    toTrackUploadWithDB();
-                }
+                if (data == null) {
+                    Log.w(TAG, "stsToken request returned no response, status stays "
+                            + TrackManager.initStatus() + ", events keep going to the database");
+                    return;
+                }
+                StsToken stsToken = data.getData();
+                if (stsToken == null) {
+                    Log.w(TAG, "stsToken response has no data, status stays "
+                            + TrackManager.initStatus() + ", events keep going to the database");
+                    return;
+                }
+                List<String> missingFields = findMissingTokenFields(stsToken);
+                if (!missingFields.isEmpty()) {
+                    // An incomplete token would build an unusable upload address, so it is
+                    // treated like a failed request and nothing is overwritten.
+                    Log.w(TAG, "stsToken is missing " + missingFields + ", status stays "
+                            + TrackManager.initStatus() + ", events keep going to the database");
+                    return;
+                }
+
+                SDKConstant.INSTANCE.setALIYUN_ACCESS_KEY_ID(stsToken.accessKeyId);
+                SDKConstant.INSTANCE.setALIYUN_ACCESS_KEY_SECRET(stsToken.accessKeySecret);
+                SDKConstant.INSTANCE.setALIYUN_SECURITY_TOKEN(stsToken.securityToken);
+                SDKConstant.INSTANCE.setALIYUN_PROJECT(stsToken.project);
+                SDKConstant.INSTANCE.setALIYUN_ENDPOINT(stsToken.endpoint);
+                SDKConstant.INSTANCE.setALIYUN_LOGSTORE_APM(stsToken.logStore);
+
+                HttpConstant.trackUrl = "https://" + SDKConstant.INSTANCE.getALIYUN_PROJECT() + "." + SDKConstant.INSTANCE.getALIYUN_ENDPOINT();
+
+                // DONE must be set before the flush, because isInSampleRateWithCode only lets
+                // normal-code rows through once status is DONE.
+                TrackManager.setInitStatus(Constants.InitStatus.DONE);
+                toTrackUploadWithDB();
             }
 
             @Override
             public void onRequestDefeat(ResponseBean data) {
                 super.onRequestDefeat(data);
+                Log.w(TAG, "stsToken request failed, url=" + mStsTokenUrl + ", status stays "
+                        + TrackManager.initStatus() + ", events keep going to the database");
             }
         });
         request.sendPostJsonRequest(map);
@@ -124,6 +146,11 @@
         // and the rest are dropped.
         if (status == Constants.InitStatus.UNKNOWN || status == Constants.InitStatus.HAS_PERMISSION) {
             String json = JsonConverter.objectToJson(map);
+            if (TextUtils.isEmpty(json)) {
+                // A blank row would later read as status 0 and carry no data, so it is not stored.
+                Log.e(TAG, "failed to convert event to json, event_type=" + event_type + ", event not stored");
+                return;
+            }
             TrackLogSql.INSTANCE.insert(json);
         } else if (isInSampleRateWithCode(TrackUtil.getStatusCodeFromMap(event_content))) {
             new UploadDataTrackImpl().onUploadTrackData(map);
@@ -140,11 +167,12 @@
             List<String> list = new ArrayList<>();
             for (TrackLogEntity entity : trackLogEntities) {
                 String paramJson = entity.getParamJson();
-                if (isInSampleRateWithCode(getCodeWithJson(paramJson))) {
+                int code = getCodeWithJson(paramJson);
+                if (isInSampleRateWithCode(code)) {
                     list.add(paramJson);
                     TrackLog.i("db可上报：" + entity);
                 } else {
-                    TrackLog.i("db被过滤：" + entity);
+                    TrackLog.i("db被过滤(status_code=" + code + ")：" + entity);
                 }
             }
 
@@ -153,6 +181,8 @@
             TrackLogSql.INSTANCE.delete(trackLogEntities.get(trackLogEntities.size() - 1).getId());
             if (!list.isEmpty()) {
                 new UploadDataTrackImpl().onBatchUploadTrackData(list);
+            } else {
+                TrackLog.i("all " + trackLogEntities.size() + " db rows were filtered and deleted without upload");
             }
         }
     }
@@ -178,7 +208,7 @@
      */
     public boolean reportFilter(String url) {
         if (TrackManager.initStatus() == Constants.InitStatus.NO_PERMISSION) {
-            Log.i("Track_Log", "没有性能监控模块权限,url=" + url);
+            Log.i(TAG, "没有性能监控模块权限,url=" + url);
             return true;
         }
 
@@ -209,7 +239,7 @@
                 return true;
             }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SHA1PRNG unavailable, session counted as not sampled, netSampleRate=" + netSampleRate, e);
         }
         return false;
     }
@@ -246,6 +276,33 @@
     }
 
     /**
+     * Names the credential fields that are null or empty; the upload needs all six, so any entry
+     * here means the token cannot be used. Only names are returned, never values.
+     */
+    private List<String> findMissingTokenFields(StsToken stsToken) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(stsToken.accessKeyId)) {
+            missing.add("accessKeyId");
+        }
+        if (TextUtils.isEmpty(stsToken.accessKeySecret)) {
+            missing.add("accessKeySecret");
+        }
+        if (TextUtils.isEmpty(stsToken.securityToken)) {
+            missing.add("securityToken");
+        }
+        if (TextUtils.isEmpty(stsToken.project)) {
+            missing.add("project");
+        }
+        if (TextUtils.isEmpty(stsToken.endpoint)) {
+            missing.add("endpoint");
+        }
+        if (TextUtils.isEmpty(stsToken.logStore)) {
+            missing.add("logStore");
+        }
+        return missing;
+    }
+
+    /**
      * Abnormal codes always pass; normal codes pass only for a sampled-in session whose status is
      * DONE.
      */
@@ -263,7 +320,8 @@
 
     /**
      * Reads event_content.status_code from a stored row; empty input, a missing object or
-     * malformed JSON all yield 0.
+     * malformed JSON all yield 0, and each of those cases is logged as a warning without the row
+     * content.
      */
     private int getCodeWithJson(String json) {
         int code = 0;
@@ -272,10 +330,14 @@
                 JSONObject jsonObject = new JSONObject(json).optJSONObject("event_content");
                 if (jsonObject != null) {
                     code = jsonObject.optInt("status_code");
+                } else {
+                    Log.w(TAG, "stored row has no event_content object, status_code treated as 0");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "stored row is not valid json, status_code treated as 0: " + e.getMessage());
+            }
+        } else {
+            Log.w(TAG, "stored row has empty json, status_code treated as 0");
         }
         return code;
     }
